The Ganzhi tests only check a few dozen hand-picked dates. A slip in the pillar calculations on some other date in 1900–2099 would go unnoticed. That includes a skipped or repeated day pillar, a month stem that breaks the 甲己丙寅 rule, an hour stem that ignores the day, a year that turns outside 寅月, or a zodiac index that disagrees with the year branch. I want one test that sweeps every date of the supported range and checks the rules that tie the four pillars together. Then the whole calendar is guarded, not just the spot checks.

Today the pillar assertions in the test class each compare a formatted string against an expected value for a single date. That pins down the jie-day turns around 2024 and the two range ends, 1900-01-31 and 2099-12-31. It says nothing about the roughly seventy thousand other days the calculator claims to cover. The four pillars are not independent, though. The relationships between them are fixed rules, and they can be checked on every date without typing out any expected strings.

The rules I can rely on all follow from what the existing tests already assert. The hour branch is `((h + 1) / 2) % 12`, so 23:00 gives 子, 12 gives 午 and 22 gives 亥. The hour stem counts from the date's own day stem, as the 23:00 case insists: `(dayStem % 5 * 2 + hourBranch) % 10`. A 甲 day starts at 甲子 and an 乙 day at 丙子, and the 1987-06-05 07:00 case comes out 庚辰. The month stem follows the year stem, starting from 寅: `(yearStem % 5 * 2 + 2 + (monthBranch + 10) % 12) % 10`. That gives 丙寅 in 甲辰, 乙亥 and 丙子 late in 2024, and 甲子 in 癸卯's last months. Every pillar pairs a yang stem with a yang branch and a yin stem with a yin branch. `LunarCalendarUtils.getYearBranch` matches the year pillar's branch on both sides of each 立春 in the existing cases.

Across consecutive dates there are three more rules. The day pillar moves exactly one step in the sixty-cycle. The month branch either stays or moves one step. The year pillar either stays or moves one step, and a step may only happen on the day the month turns from 丑 to 寅.

To compare pillars across days I need their position in the sixty-cycle. I plan a small helper, `cycle(stem, branch)`, returning `(6 * stem - 5 * branch + 60) % 60`. That is 0 for 甲子, 1 for 乙丑, 10 for 甲戌 and 59 for 癸亥. It is only meaningful when stem and branch share parity, which is why the parity checks come first. I prefer this to re-deriving ganzhi with some external epoch formula, because it adds no second opinion about which day is 甲子. It only asks the calculator to agree with itself from one day to the next. The anchors stay in the spot checks that already exist.

For walking dates I use `java.time.LocalDate` from the standard library. It handles leap years, including 2000 and the non-leap 1900 and 2100 boundary, without any arithmetic of my own. The sweep runs from 1900-01-31 to 2099-12-31 inclusive, the same ends as `knownDaysAndRangeEnds`. I don't want to set every one of the 24 hours per day, so the hour is `getDayOfYear() % 24`. Over a year that visits every hour, 23 included, on many different day stems. The first day has no predecessor, so the step checks are skipped while `lastDay` is still -1. Each message carries the date and hour, so a failure names the exact date. I also need `assertTrue` as a static import and the `LocalDate` import.

Take 2024-02-04, day of year 35, so the hour is 11. The calculator gives 甲辰 丙寅 戊戌. The day pillar 戊戌 is cycle 34, and 2024-02-03's 丁酉 was 33, a single step. The year moves from 癸卯 (39) to 甲辰 (40), a step of one. It happens on a day where the month branch goes from 丑 (1) to 寅 (2), so it is allowed. The hour branch is (11 + 1) / 2 = 6, 午. The hour stem is (4 % 5 * 2 + 6) % 10 = 4, 戊. A wrong hour stem such as 庚午 would fail here.

On 1900-01-31, 己亥 丁丑 甲辰, the month rule gives (0 * 2 + 2 + 11) % 10 = 3, which is 丁. It also confirms the 己 half of the 甲己 rule, which no 2024 case touches.

The cost is one `setDateTime` and a handful of getters per day. That is far heavier than the other tests but still a single pass with no resources involved. No existing assertion changes. The new test only adds checks, and every test that reads the `gz` instance sets it with its own `setDateTime` calls first anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valdario.calc.CalendarTables;
 import com.valdario.calc.LunarCalendarUtils;
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
 
 /** Ganzhi of year, month, day and hour, the solar-term lookups and the almanac indices built on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,11 @@
                 + STEMS.charAt(gz.getDayStem()) + BRANCHES.charAt(gz.getDayBranch()) + " "
                 + STEMS.charAt(gz.getHourStem()) + BRANCHES.charAt(gz.getHourBranch()) + " "
                 + LunarCalendarUtils.getYearBranch(y, m, d);
+    }
+
+    /** Position 0..59 of a stem and branch pair in the sexagenary cycle, 0 甲子 ... 59 癸亥. */
+    private static int cycle(int stem, int branch) {
+        return (6 * stem - 5 * branch + 60) % 60;
     }
 
     @Test
@@ -72,6 +80,41 @@
         new SexagenaryCalculator().setDateTime(1999, 9, 9, 0);
         assertEquals("乙酉 庚辰", "" + STEMS.charAt(gz.getDayStem()) + BRANCHES.charAt(gz.getDayBranch()) + " "
                 + STEMS.charAt(gz.getHourStem()) + BRANCHES.charAt(gz.getHourBranch()));
+    }
+
+    @Test
+    public void pillarsStayConsistentOverTheWholeRange() {
+        // every date from 1900-01-31 to 2099-12-31, at an hour that cycles with the day of the year
+        int lastDay = -1, lastYear = -1, lastMonthBranch = -1;
+        for (LocalDate date = LocalDate.of(1900, 1, 31); !date.isAfter(LocalDate.of(2099, 12, 31));
+                date = date.plusDays(1)) {
+            int y = date.getYear(), m = date.getMonthValue(), d = date.getDayOfMonth(), h = date.getDayOfYear() % 24;
+            gz.setDateTime(y, m, d, h);
+            String at = date + " " + h;
+            // stems and branches pair yang with yang and yin with yin
+            assertEquals(at, gz.getYearStem() % 2, gz.getYearBranch() % 2);
+            assertEquals(at, gz.getMonthStem() % 2, gz.getMonthBranch() % 2);
+            assertEquals(at, gz.getDayStem() % 2, gz.getDayBranch() % 2);
+            assertEquals(at, gz.getHourStem() % 2, gz.getHourBranch() % 2);
+            // 甲己 years open with 丙寅; the hours of a 甲己 day open with 甲子
+            assertEquals(at, (gz.getYearStem() % 5 * 2 + 2 + (gz.getMonthBranch() + 10) % 12) % 10, gz.getMonthStem());
+            assertEquals(at, (h + 1) / 2 % 12, gz.getHourBranch());
+            assertEquals(at, (gz.getDayStem() % 5 * 2 + gz.getHourBranch()) % 10, gz.getHourStem());
+            assertEquals(at, gz.getYearBranch(), LunarCalendarUtils.getYearBranch(y, m, d));
+            int day = cycle(gz.getDayStem(), gz.getDayBranch());
+            int year = cycle(gz.getYearStem(), gz.getYearBranch());
+            if (lastDay >= 0) {
+                // the day never skips nor repeats; month and year only step forward, the year with 寅月
+                assertEquals(at, (lastDay + 1) % 60, day);
+                int monthStep = (gz.getMonthBranch() - lastMonthBranch + 12) % 12;
+                assertTrue(at, monthStep <= 1);
+                int yearStep = (year - lastYear + 60) % 60;
+                assertTrue(at, yearStep == 0 || yearStep == 1 && monthStep == 1 && gz.getMonthBranch() == 2);
+            }
+            lastDay = day;
+            lastYear = year;
+            lastMonthBranch = gz.getMonthBranch();
+        }
     }
 
     @Test
